When a cell has no activity item, the renderer clears its texts but keeps the rest of the previously rendered row: background and selection look, type icon and attachment marker. An empty row painted after a selected message with an attachment therefore looks selected and shows an inbox icon and a paper clip that belong to another row. A blank cell should show only its own row's hover and selection colors, with no icon and no marker, whatever was rendered before it. Cells with an item must look exactly as they do now, and blank cells must keep working in any kind of table.

One renderer instance serves every cell, so whatever a render leaves on the panel is what the next render starts from. The branch for a null item or a null table sets four texts to the empty string and returns. Its own comment admits the consequence: the colors and icon of the previous row are kept. That makes the look of a blank cell a function of paint order, and paint order in a table depends on scrolling and partial repaints, not on the data.

Three separate pieces of state leak. The first is hasAttachment, which is assigned only after the early return, so a blank cell inherits it and paintComponent paints the attachment icon for it. The second is the icon on summaryLabel, which is also set only for real items. The third is the group of background, title color, opacity and highlighted, all decided from hover and selection further down in the same method.

Take a message with itemType 100 and attributeFlags 4096 in a selected row, followed by a null value in an unselected row. With the present lines the second call empties the texts and returns with hasAttachment still true, the icon last set to Inbox16 still on the summary line, and the background and opacity chosen for the selected row. The user sees a seemingly selected, textless message with an attachment.

With the new lines the same second call sets hasAttachment to false, puts an icon that draws nothing on the summary line, and then runs the color selection with isSelected false for its own row number. If that row is not hovered it ends in the plain branch, which takes the table's own background and makes the panel non-opaque. Nothing of the message remains to be seen.

The reverse order matters just as much. If an unselected item is rendered first and the blank cell belongs to the selected row, the present code shows the blank cell unselected, because it never looks at isSelected on that path. So simply resetting a blank cell to a neutral look is not enough: the hover and selection decision has to run for blank cells too.

That decision is currently buried in one long method, between the handling of the item's data and the handling of its text colors. I could copy the color branches into the null case, but two copies of a hover-over-selection rule with several look-and-feel fallbacks would drift apart. I could also patch the early return with three or four resets, which fixes the first example and leaves the reverse one wrong. Splitting the method by what each part depends on is the better cut: item content, fonts, row colors and text colors each become a step, and blank cells share the row color step with everyone else.

With that split, filling and clearing become a pair. fillContent writes the texts, the type icon and the attachment flag; clearContent empties the same pieces. A later addition to one has an obvious counterpart in the other, which is the property the present code lacks. Building the title gets its own method as well, since its sender and status rules are more than an assignment, and those rules stay as they are.

The table type needs care. The color code casts to EnhancedTable, and today the null case returns before reaching any cast, so a blank cell in an ordinary JTable renders without complaint. If I called the color step unconditionally, that case would start to throw a ClassCastException. The blank path therefore checks with instanceof first. For another kind of table, and for a null table, it turns highlighted off and makes the panel non-opaque, so that no fill or gradient from an earlier row can survive. A real item in an ordinary table still fails at the cast as it does now; I see no reason to change that here.

The icon has a trap of its own. Setting the summary icon to null would be the shortest way to hide it, but the row height is measured from these same children after a look-and-feel change, and probably the icon contributes to it. If the last cell rendered before that measurement happened to be blank, the height could come out smaller than it does after a filled cell. That would trade one dependence on paint order for another.

So a blank cell gets an icon that paints nothing and reports the width and height of typeIcon. Asking typeIcon for its size is safer than repeating 24 and 16, because I only know those as constructor arguments and would otherwise be assuming how the icon uses them. I considered giving typeIcon a null inner icon instead, since it is constructed with one, but whether its setter accepts null and whether it then paints a backdrop would have to be checked elsewhere. A small private Icon implementation avoids both questions.

For cells with an item the results should be identical. The type icon and the attachment flag are now assigned before the fonts and colors instead of among them, but none of those steps reads what another of them writes, with one exception: the text colors copy the title's foreground, so they have to run after the row colors. The calling order keeps that. The header layout also stays last, because the attachment icon is positioned from the y of summaryLabel, and that should reflect the final texts, icon and fonts.

A blank cell skips the fonts, the text colors and the header layout. With all texts empty there is nothing for a font or a text color to show on, and with hasAttachment false the summary position is not read for painting. The next item sets all of these again, and it also puts typeIcon back on the summary line, so the blank icon cannot leak in the other direction.

Some comments have to follow. The class description should say that a cell may have no item and that nothing visible carries over. The one on hasAttachment claims a copy on each render, which should now mention the clearing for a blank cell. The remark about keeping the previous row's look has to go.

A test should render in sequence with one renderer, since a fresh instance hides the fault. The central case renders a selected item with flag 4096, then null in an unselected row, and expects a non-opaque panel with the table's background and no attachment icon when painted into an image. A second renders an unselected item and then null in a selected row, and expects the same background as an item in that row would get. A third passes null in a plain JTable and with a null table and expects no exception. Finally, an item rendered after a blank cell should match the same item rendered first.

@@ -1,8 +1,9 @@
 /*
  * Renders one activity item per table cell as a panel: a header with the title, a right-aligned
  * date and a summary line carrying a type icon, plus an optional multi-line body.
- * getTableCellRendererComponent fills these children from an ActivityItem and picks colors from
- * the table's hover and selection state. paintComponent then draws an optional gradient and an
+ * getTableCellRendererComponent fills these children from an ActivityItem, or empties them when
+ * the cell has none, and picks colors from the table's hover and selection state. Nothing visible
+ * of the row rendered before carries over. paintComponent then draws an optional gradient and an
  * attachment marker from state that this call stored. After a look-and-feel change, updateUI flags
  * the renderer so the next render resets the table's row height from computeRowHeight.
  */
@@ -49,14 +50,19 @@
      */
     private boolean highlighted = false;
     /**
-     * Copied from the 4096 bit of attributeFlags on each render; paintComponent draws the
-     * attachment icon while it is set.
+     * Copied from the 4096 bit of attributeFlags when an item is rendered and cleared for a blank
+     * cell; paintComponent draws the attachment icon while it is set.
      */
     private boolean hasAttachment;
     /**
      * One icon object shared by every row; only its inner icon is swapped per item type.
      */
     private final BackdropIcon typeIcon;
+    /**
+     * Replaces typeIcon on the summary line of a blank cell. It draws nothing but has the same
+     * size, so the preferred height does not depend on whether the last cell was blank.
+     */
+    private final Icon blankIcon;
     private final Color dateColor = new Color(128, 128, 160);
     /**
      * Set by updateUI so the row height is recomputed on the next render that has a table.
@@ -75,6 +81,7 @@
         bodyArea = new RowTextArea();
         headerPanel = new RowPanel(false, false);
         typeIcon = new BackdropIcon(null, 24, 16);
+        blankIcon = new BlankIcon(typeIcon);
         setLayout(new BorderLayout(5, 1));
         headerPanel.setLayout(new BorderLayout(5, 1));
         titleLabel.setHorizontalAlignment(10);
@@ -145,15 +152,47 @@
             needsRowHeight = false;
         }
         ActivityItem activityItem = (ActivityItem) value;
-        // A null item or table clears every text and returns the blank panel, keeping the colors
-        // and icon of the previous row.
+        // A blank cell still takes the colors of its own row, which may be hovered or selected.
+        // Only an EnhancedTable can tell the hover state. For any other table, or none, the panel
+        // becomes transparent, so that no fill of an earlier row is left.
         if (activityItem == null || table == null) {
-            titleLabel.setText("");
-            summaryLabel.setText("");
-            dateLabel.setText("");
-            bodyArea.setText("");
+            clearContent();
+            if (table instanceof EnhancedTable) {
+                applyRowColors(table, isSelected, row);
+            } else {
+                highlighted = false;
+                setOpaque(false);
+            }
             return this;
         }
+        fillContent(activityItem);
+        applyFonts(table.getFont());
+        // The text colors are derived from the title color that the row colors set.
+        applyRowColors(table, isSelected, row);
+        applyTextColors(isSelected);
+        // Lays out the header now so summaryLabel has current bounds when paintComponent reads its
+        // y for the attachment icon.
+        headerPanel.getLayout().layoutContainer(headerPanel);
+        return this;
+    }
+
+    /**
+     * Empties everything that fillContent writes, so a cell without an item shows no text, no type
+     * icon and no attachment marker of the row rendered before it.
+     */
+    private void clearContent() {
+        titleLabel.setText("");
+        summaryLabel.setText("");
+        summaryLabel.setIcon(blankIcon);
+        dateLabel.setText("");
+        bodyArea.setText("");
+        hasAttachment = false;
+    }
+
+    /**
+     * Builds the title line from the subject, the sender and, when showType is set, the status.
+     */
+    private String buildTitle(ActivityItem activityItem) {
         String title = activityItem.subject;
         // Example: subject Review with a sender on item type 100 becomes Review (From: sender),
         // using the localized word and the recipient's string form. Other types append the second
@@ -173,7 +212,15 @@
                 title = title + " - " + statusText;
             }
         }
-        titleLabel.setText(title);
+        return title;
+    }
+
+    /**
+     * Writes everything that comes from the item itself: the texts, the type icon and the
+     * attachment flag. Whatever is set here must be emptied again in clearContent.
+     */
+    private void fillContent(ActivityItem activityItem) {
+        titleLabel.setText(buildTitle(activityItem));
         String summary = activityItem.summary;
         // A single space keeps the summary line at text height when there is no summary.
         if (summary == null || summary.length() == 0) {
@@ -197,19 +244,32 @@
         // sent date.
         Date date = (activityItem.itemType == 1 || activityItem.itemType == 35 || activityItem.sentDate == null) ? activityItem.createdDate : activityItem.sentDate;
         dateLabel.setText(DateUtils.formatRelative(date, null, null, DateUtils.getFormat(3), true, false));
-        // Every font follows the table's font on each render, with the summary in bold.
-        Font font = table.getFont();
+        hasAttachment = (activityItem.attributeFlags & 4096) > 0;
+        applyTypeIcon(activityItem);
+    }
+
+    /**
+     * Every font follows the table's font on each render of an item, with the summary in bold.
+     */
+    private void applyFonts(Font font) {
         summaryLabel.setFont(font.deriveFont(Font.BOLD));
         bodyArea.setFont(font);
         dateLabel.setFont(font);
         titleLabel.setFont(font);
-        hasAttachment = (activityItem.attributeFlags & 4096) > 0;
-        // These casts require the table to be an EnhancedTable.
-        highlighted = ((EnhancedTable) table).usesSimpleGrid();
+    }
+
+    /**
+     * Picks the background, the title color and the opacity from the row's hover and selection
+     * state, and stores whether paintComponent draws the gradient. It needs nothing of the item,
+     * so blank cells use it as well. The cast requires the table to be an EnhancedTable.
+     */
+    private void applyRowColors(JTable table, boolean isSelected, int row) {
+        EnhancedTable enhancedTable = (EnhancedTable) table;
+        highlighted = enhancedTable.usesSimpleGrid();
         // Hover wins over selection. A hovered row under an active focus border uses the hover
         // color, or the selection-hover color when the row is also selected. If the look and feel
         // defines neither, it falls back to a brighter selection background.
-        if (((EnhancedTable) table).isHoverRow(row) && ((EnhancedTable) table).isFocusBorderActive()) {
+        if (enhancedTable.isHoverRow(row) && enhancedTable.isFocusBorderActive()) {
             setForeground(table.getSelectionForeground());
             Color color = UIManager.getColor("Table.hoverBackground");
             if (isSelected) {
@@ -223,7 +283,7 @@
         } else if (isSelected) {
             // With hover shown, a selected row uses Table.selectionBackground2, or the button
             // background, with black text instead of the table's selection colors.
-            if (((EnhancedTable) table).isHoverVisible()) {
+            if (enhancedTable.isHoverVisible()) {
                 Color color = UIManager.getColor("Table.selectionBackground2");
                 if(color==null){
                     color = SwingHelper.getButtonBackground();
@@ -243,7 +303,13 @@
             setBackground(table.getBackground());
             setOpaque(false);
         }
-        BackdropIcon backdropIcon = typeIcon;
+    }
+
+    /**
+     * Swaps the inner icon to match the item type and puts the shared icon on the summary line,
+     * where a blank cell may have left blankIcon.
+     */
+    private void applyTypeIcon(ActivityItem activityItem) {
         if (activityItem.itemType == 1) {
             typeIcon.setInnerIcon(IconLoader.getIcon("Calendar16", true), 2);
         } else if (activityItem.itemType == 2) {
@@ -255,8 +321,16 @@
         } else {
             typeIcon.setInnerIcon(IconLoader.getIcon("Note16", true), 2);
         }
-        summaryLabel.setIcon(backdropIcon);
-        // The title's color was set above through setForeground. The summary always matches it,
+        summaryLabel.setIcon(typeIcon);
+    }
+
+    /**
+     * Colors the summary, body and date of an item. Must run after applyRowColors, which decides
+     * the title color that is copied here.
+     */
+    private void applyTextColors(boolean isSelected) {
+        // The title's color was set by applyRowColors through setForeground. The summary always
+        // matches it,
         // while the body is dark gray except on selected rows.
         Color foreground = titleLabel.getForeground();
         summaryLabel.setForeground(foreground);
@@ -268,10 +342,6 @@
         } else {
             dateLabel.setForeground(dateColor);
         }
-        // Lays out the header now so summaryLabel has current bounds when paintComponent reads its
-        // y for the attachment icon.
-        headerPanel.getLayout().layoutContainer(headerPanel);
-        return this;
     }
 
     @Override
@@ -291,4 +361,31 @@
             icon.paintIcon(null, graphics, getWidth() - icon.getIconWidth(), summaryLabel.getY() + 2);
         }
     }
+
+    /**
+     * Takes up the room of another icon without drawing anything.
+     */
+    private static class BlankIcon implements Icon {
+
+        private final Icon sizeSource;
+
+        BlankIcon(Icon sizeSource) {
+            this.sizeSource = sizeSource;
+        }
+
+        @Override
+        public void paintIcon(Component component, Graphics graphics, int x, int y) {
+            // Only the size of this icon matters.
+        }
+
+        @Override
+        public int getIconWidth() {
+            return sizeSource.getIconWidth();
+        }
+
+        @Override
+        public int getIconHeight() {
+            return sizeSource.getIconHeight();
+        }
+    }
 }
